The local development path for reading and clearing the request log relies on Guava's older `File`-based helpers. That means `Files.toString` with Guava's `Charsets`, and `Files.write` fed with `"".getBytes()`, which uses the platform default charset. These helpers are outdated, and recent Guava releases deprecate them in favour of the JDK. The log should be read and truncated with the standard Java file API instead. The results stay the same, but the message of a wrapped I/O failure may read differently.

In the local development environment, `fetchRequestLog` reads the whole file returned by `getDevLocalLogFile()` through Guava's `Files.toString(file, Charsets.UTF_8)`. `clearRequestLogs` empties it with `Files.write("".getBytes(), file)`. Both are old `File`-based Guava utilities. As far as I know, newer Guava versions deprecate them in favour of `asCharSource`/`asByteSink` or the JDK. The clearing call also encodes an empty string with the platform default charset just to get zero bytes. That works, but it reads oddly next to the comment, which already talks about a zero-length byte array.

I want to use `java.nio.file.Files` with `java.nio.charset.StandardCharsets`. Reading becomes `new String(Files.readAllBytes(path), StandardCharsets.UTF_8)`, and clearing becomes `Files.write(path, new byte[0])`. I could switch to Guava's `asCharSource(file, UTF_8).read()` and `asByteSink(file).write(...)`. That would still tie a trivial read and truncate to Guava when the standard library does both directly. I avoid `Files.readString` because it needs Java 11, and I don't want to assume the project's language level. `getDevLocalLogFile()` keeps returning a `File` because other code may rely on it, so I only call `.toPath()` on it here.

Two classes named `Files` cannot both be imported. The Guava `Files` import therefore goes, and so does `Charsets`, which nothing else uses once `StandardCharsets` replaces it. `Objects` from Guava stays because `isLocalDevEnv` still uses `Objects.equal`. The nio `Files.write(Path, byte[])` uses the default options CREATE, TRUNCATE_EXISTING and WRITE. So, like the Guava call, it creates a missing log file and truncates an existing one. I extend the comment above it to say so. Both methods keep wrapping failures in `RuntimeException` with the original message. The read path still catches `IOException` and the clear path still catches `Exception`.

Here is an example. A local log holding the UTF-8 bytes of "GET /a\n" gives "GET /a\n" from `fetchRequestLog` both now and after the switch. After `clearRequestLogs`, the file has length zero in both cases. One difference a caller could notice is a missing log file on read. Guava opens a `FileInputStream`, which throws `FileNotFoundException` with a message that is typically the path followed by " (No such file or directory)". `readAllBytes` throws `NoSuchFileException`, whose message is just the path. The wrapped `RuntimeException` message changes accordingly, although the exception type reaching `ScriptSession` stays `RuntimeException`.

A test should point the dev log location at a temporary file and write non-ASCII UTF-8 text such as "café" into it. It should then assert that `fetchRequestLog` returns that text unchanged, that `clearRequestLogs` leaves a zero-length file, and that clearing a file that does not exist yet creates it empty. These all depend on `TestCache` reporting benchmark capability and the environment being `Envs.DEV`, which the test probably has to arrange through the existing test setup.

@@ -7,9 +7,7 @@
  */
 package com.normeria.testautomation.runtime.core.api;
 
-import com.google.common.base.Charsets;
 import com.google.common.base.Objects;
-import com.google.common.io.Files;
 import com.normeria.testautomation.runtime.core.TestCache;
 import com.normeria.testautomation.runtime.core.ssh.ResetTCRequestLogCommand;
 import com.normeria.testautomation.runtime.core.util.GTAFConfig;
@@ -17,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.grep4j.core.command.linux.CommandExecutor;
 import org.grep4j.core.command.linux.JschCommandExecutor;
@@ -47,7 +47,7 @@
         if (isBenchmarkCapable()) {
             if (isLocalDevEnv()) {
                 try {
-                    return Files.toString(getDevLocalLogFile(), Charsets.UTF_8);
+                    return new String(Files.readAllBytes(getDevLocalLogFile().toPath()), StandardCharsets.UTF_8);
                 } catch (IOException e) {
                     throw new RuntimeException(e.getMessage(), e);
                 }
@@ -71,9 +71,10 @@
             TestCache.getLogger().info("[BENCHMARK] Clearing Server Log File.");
             if (BenchmarkActions.isLocalDevEnv()) {
                 try {
-                    // Writing a zero-length byte array truncates the local log file to empty. Any
-                    // failure is rethrown as RuntimeException.
-                    Files.write("".getBytes(), getDevLocalLogFile());
+                    // Writing a zero-length byte array with the default open options creates the
+                    // local log file if needed and truncates it to empty. Any failure is rethrown
+                    // as RuntimeException.
+                    Files.write(getDevLocalLogFile().toPath(), new byte[0]);
                 } catch (Exception e) {
                     throw new RuntimeException(e.getMessage(), e);
                 }
